The ordering screen clears its basket display in two places: after a breakfast order is handed on, and after regular goods reach the server cart. Both use the same long run of statements to zero the count and total, reset the badge, rewrite the total text and redraw the goods list. Any future change to that reset must be made twice. The screen should behave exactly as it does now, with the reset kept in one place.

The confirm handler's breakfast branch and the addCart answer in onComplete end the same way. One calls clearBreakfast and the other clearCommon. Then both set buyNum and allPrice to 0, put "0" in buyNumView, call setBadgePosition(5) and show(), write tvTotal through the df.format(allPrice) expression with its ".00" check, and call dishesAdapter.notifyDataSetChanged(). These seven statements are the same in both places. The only thing that differs is which counters get cleared before them. If someone later changes how the total is written or how the badge is placed, one copy could easily be missed, and the two ways of finishing an order would then show the basket differently.

I want one private method that does everything after the counters are cleared. Both sites then call their own clear method followed by that method. I am keeping clearBreakfast and clearCommon outside it on purpose. A single method with a flag to choose which counters to clear would mix two jobs. The file already keeps counter clearing separate from the display, as the comment on clearBreakfast says ("callers update those themselves"). I am putting the new method right after onComplete, next to the code that uses it.

I am leaving the two dialog handlers in the plus button alone, even though they look similar. They write the literal "总计：￥0" instead of going through df. They set allPrice after writing the text. They do not redraw the goods list. Sending them through the new method would change what the user sees after "清空", which this cleanup is not meant to do. onAnimationEnd, onActivityResult and the minus handler only update the display after a recount or a single step, so they are not resets.

Order matters and stays the same. In the breakfast branch, startActivity(BreakastOrderAty...) still runs with allPrice and getgoods() read before anything is cleared. In onComplete, the bundle is still built first, clearCommon runs, then the reset, then startActivity(CartAty...). notifyDataSetChanged was the last display step in both copies, and it stays last inside the method. The comment on the breakfast branch about resetting counters, badge and total right away is still true.

Take a breakfast order with buyNum 3 and allPrice 11.0. Today the handler passes 11.0 to BreakastOrderAty, zeroes the breakfast counters, sets buyNum and allPrice to 0, the badge to "0", the total text to whatever the df expression gives for 0, and redraws the list. After the change, each of those values comes out the same, because the method runs the same statements in the same order. A test should confirm three things. After a breakfast confirm and after an addCart answer, the badge reads "0" and the total text matches its current form. The addCart path keeps breakfast counters. The breakfast path keeps regular counters.

@@ -301,16 +301,7 @@
 					bundle.putString("goods", getgoods());
 					startActivity(BreakastOrderAty.class, bundle);
 					clearBreakfast();
-					buyNum = 0;
-					allPrice = 0;
-					buyNumView.setText("0");
-					buyNumView.setBadgePosition(5);
-					// 显示
-					buyNumView.show();
-					tvTotal.setText("总计：￥"
-							+ (df.format(allPrice).equals(".00") ? "0" : df
-									.format(allPrice)));
-					dishesAdapter.notifyDataSetChanged();
+					resetBasketDisplay();
 				}
 			}
 			// Both mode flags are cleared after any confirm that passed the checks, so the next
@@ -390,20 +381,29 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("name", "normal");
 			clearCommon();
-			buyNum = 0;
-			allPrice = 0;
-			buyNumView.setText("0");
-			buyNumView.setBadgePosition(5);
-			// 显示
-			buyNumView.show();
-			tvTotal.setText("总计：￥"
-					+ (df.format(allPrice).equals(".00") ? "0" : df
-							.format(allPrice)));
-			dishesAdapter.notifyDataSetChanged();
+			resetBasketDisplay();
 			startActivity(CartAty.class, bundle);
 		}
 		// The base class gets the answer last, after this fragment has finished its own updates.
 		super.onComplete(url, result);
+	}
+
+	/**
+	 * Resets the basket display after an order has been handed on.
+	 */
+	private void resetBasketDisplay() {
+		// Zeroes buyNum and allPrice, shows 0 in the badge, writes the zero total and redraws the
+		// goods list; callers clear the counters first with clearBreakfast or clearCommon.
+		buyNum = 0;
+		allPrice = 0;
+		buyNumView.setText("0");
+		buyNumView.setBadgePosition(5);
+		// 显示
+		buyNumView.show();
+		tvTotal.setText("总计：￥"
+				+ (df.format(allPrice).equals(".00") ? "0" : df
+						.format(allPrice)));
+		dishesAdapter.notifyDataSetChanged();
 	}
 
 	/**
